The settings screen states this app's package id twice, once for rating and once for sharing, with only a comment tying the two together. Its two store-listing rows also repeat the same click handling, through separate functions that ignore the view they receive. Please remove this repetition so that an id or the click behaviour cannot drift apart. What users see and trigger must stay the same.

Two kinds of repetition here share a cause: package ids are tied to the code that consumes them. rateApp passes this app's package id to RateDialog as a string literal, and shareApp passes an identical literal to ShareHelper.share. The only link between them is a comment in rateApp saying that the ids are the same, and nothing enforces that comment. If someone changes one literal and misses the other, the screen still compiles, but rating and sharing then refer to different apps. A single constant, APP_PACKAGE_ID, makes the comment unnecessary, because both functions read the same value.

The store rows have the same weakness in another form. Each row has its own listener, each listener calls its own private function, and both functions call AppUtils.openAppInStore with requireActivity(). Only the package id differs. Both functions also take a View parameter that they never use, so the listeners pass it along for nothing. I want one function that takes the row and the package id and installs the listener, so that onViewCreated simply pairs each row with its id. I leave those two ids as literals at the calls, since each is used once and reads best next to its row.

For this app's own id, I could read packageName from the context instead of keeping a constant. That returns the id of the installed build, which would differ from the literal if a build variant sets its own application id. Whether any variant does so would have to be checked, and a refactor should not depend on the answer. The constant keeps the exact string that is passed today. A private companion object suits it, because only this fragment needs the name.

The visible behaviour stays as it is. A tap on pythonMasterLayout currently runs its listener, which calls openEducationApp, which calls openAppInStore with the activity and that row's id. With the shared function, the listener makes that call directly with the same two arguments. Calling rateApp still logs settings_rate_clicked, then builds RateDialog with the same id and calls show(true). Calling shareApp still logs settings_share_clicked and passes the same id with null as the last argument. One detail matters in the shared function: requireActivity() has to stay inside the click lambda, so that the activity is looked up when the row is tapped and not when the listener is installed.

The generated binding calls rateApp and shareApp on the fragment, so both stay public, with unchanged names and no parameters. The two functions that go away are private, so no other class can depend on them. A test should pin down that each row opens its own id, since swapping the two ids is the easiest mistake to make here and the compiler would not catch it. It should also check that rating and sharing receive the same package id as before.

@@ -23,6 +23,11 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        // This app's own package id, used for both rating and sharing.
+        const val APP_PACKAGE_ID = "com.melrinor.learning.education"
+    }
+
     private lateinit var binding: SettingsFragmentBinding
 
     /**
@@ -40,8 +45,7 @@
 
     fun rateApp() {
         AppUtils.logEvent(context, "settings_rate_clicked")
-        // Uses the same package id that shareApp passes to ShareHelper.
-        RateDialog(requireContext(), "com.melrinor.learning.education").show(true)
+        RateDialog(requireContext(), APP_PACKAGE_ID).show(true)
     }
 
     fun shareApp() {
@@ -49,7 +53,7 @@
 
         ShareHelper.share(
             requireContext(),
-            "com.melrinor.learning.education",
+            APP_PACKAGE_ID,
             null
         )
     }
@@ -82,22 +86,17 @@
         }
 
         // Each of these two rows opens a different app's store listing by its package id.
-        binding.pythonMasterLayout.setOnClickListener {
-            openEducationApp(it)
-        }
-
-        binding.ethicalHackingLayout.setOnClickListener {
-            openHackingApp(it)
-        }
+        openStoreListingOnClick(binding.pythonMasterLayout, "com.python.coding.education")
+        openStoreListingOnClick(
+            binding.ethicalHackingLayout,
+            "com.learnethicalhacking.cybersecurity.ethicalhacker"
+        )
     }
 
-
-    private fun openEducationApp(view: View) {
-        AppUtils.openAppInStore(requireActivity(), "com.python.coding.education")
-    }
-
-    private fun openHackingApp(view: View) {
-        AppUtils.openAppInStore(requireActivity(), "com.learnethicalhacking.cybersecurity.ethicalhacker")
+    private fun openStoreListingOnClick(row: View, packageId: String) {
+        row.setOnClickListener {
+            AppUtils.openAppInStore(requireActivity(), packageId)
+        }
     }
 
     /**
